Several lookups over the user-role link table return repeated rows whenever a user is linked to the same role more than once. addRoleToUser inserts the pair without checking whether it already exists. When that happens, the user's subject ids, led subjects and role ids come back doubled, as do the users listed for a role. Callers then show the same subject or person twice, or count too many. Each of these lookups should return every subject, role or user once, whatever repeats the link table holds. queryUserRoles already behaves this way.

addRoleToUser sends a plain insert of the user id and role id into user_info_role. Nothing in it looks for an existing pair first. Unless the table has a unique key, which still has to be checked and which I would not lean on anyway, the same pair can be stored twice. That happens if a role is granted twice through this method.

The read side deals with this unevenly. queryUserRoles selects from role with role_id IN a subquery over user_info_role, so a repeated link row cannot double a role. The other lookups that start from user_info_role join it directly and return one row per link row. These are getSubjectRoleList, getSubjectListBySubejctLeader, getRoleIdByUserId, queryAllUserInfoByRoleId and getCourseOrAssistantList. A repeated pair therefore shows up as a repeated subject id, a repeated Subject, a repeated role id or a repeated user row.

Take user 5 with role 12, named 数学, stored twice, and a subject 数学 with id 3. Today getSubjectRoleList returns two maps, each holding subject_id 3. getRoleIdByUserId returns role_id 12 twice. queryAllUserInfoByRoleId for role 12 lists user 5 twice. queryUserRoles for the same user returns a single Role. After the fix, the first three give one subject_id 3, one role_id 12 and one row for user 5.

I could refuse duplicates at insert time instead, for example by guarding the insert with a NOT EXISTS. That would change what addRoleToUser returns for a pair that already exists: zero rows instead of one. It also does nothing for duplicates already stored. A unique key is a schema change and outside this class. Rewriting every lookup in the IN-subquery style of queryUserRoles would also work, but it means restructuring joins that span several tables. Adding DISTINCT to each select is the smallest change that gives the right rows and leaves the shape of every result alone. I put a short comment on the first two statements saying why the keyword is there.

Distinct applies to the selected columns, so I checked that it cannot merge rows that really differ. In getSubjectRoleList the only column is s.subject_id. Two subjects sharing a name keep two ids and so stay two rows. In getSubjectListBySubejctLeader the select is s.*, so two rows merge only if the whole subject row repeats, which only a doubled link row causes. The WHERE clause there only admits roles whose name matches a subject, so the left-joined s columns are never null. In queryAllUserInfoByRoleId and getCourseOrAssistantList the selected pair includes the user id. Two different users with the same name still come back as two rows. In getRoleIdByUserId only role ids remain, which is exactly what should collapse.

getCourseOrAssistantList builds its statement through the inherited append and reads it back with sql(). I only change the text passed to append and keep that mechanism as it is. Its existing comment stays true. The comment in getSubjectRoleList about the join mapping each qualifying role to its subject's id also stays accurate.

None of these statements has an ORDER BY. Their row order is unspecified by the database today and stays so, and DISTINCT may let the database return rows in a different order than before. Column names and aliases do not change, so maps keyed on subject_id, role_id, user_id and name still hold the same keys. The Subject mapping still sees all subject columns.

A test should store the same user and role pair twice through addRoleToUser, for a role named like a subject and for its 学科负责人 counterpart. It should then assert that getSubjectRoleList, getSubjectListBySubejctLeader and getRoleIdByUserId each return a single entry. It should check that both user lookups by role return the user once. It should also have two users with the same name on one role and check that both remain, so that DISTINCT is shown not to merge different people.

@@ -107,7 +107,9 @@
 	@Override
 	public List<Map<String, Object>> getSubjectRoleList(Integer userId) throws SQLException{
 		StringBuffer sql = new StringBuffer();
-		sql.append("select s.subject_id from user_info_role ur ");
+		// A user can be linked to the same role more than once, since addRoleToUser inserts the
+		// pair without checking; distinct keeps each subject id to a single row.
+		sql.append("select distinct s.subject_id from user_info_role ur ");
 		sql.append(" left join role r on r.role_id = ur.role_id");
 		sql.append(" left join subject s on s.subject_name = r.role_name");
 		// Only roles whose name equals some subject_name qualify; the join then maps each such
@@ -125,7 +127,8 @@
 	@Override
 	public List<Subject> getSubjectListBySubejctLeader(Integer userId) throws SQLException{
 		StringBuffer sql = new StringBuffer();
-		sql.append("select s.* from user_info_role ur ");
+		// Repeated user_info_role rows for the same leader role must not repeat the subject.
+		sql.append("select distinct s.* from user_info_role ur ");
 		sql.append(" left join role r on r.role_id = ur.role_id");
 		// A leader role is the subject name followed by 学科负责人, so a subject named Math pairs with
 		// the role Math学科负责人.
@@ -143,7 +146,7 @@
 	@Override
 	public List<Map<String, Object>> getRoleIdByUserId(int userId) throws Exception {
 		//sql语句
-		String sql ="select r.role_id from user_info u,user_info_role r where u.user_id = r.user_id and u.user_id = ? ";
+		String sql ="select distinct r.role_id from user_info u,user_info_role r where u.user_id = r.user_id and u.user_id = ? ";
 		//sql参数
 		Object[] params = {userId};
 		//执行查询
@@ -184,7 +187,7 @@
 
 	@Override
 	public List<Map<String, Object>> queryAllUserInfoByRoleId(Integer roleId) throws Exception {
-		String sql = "select o.user_id as user_id,o.name as name from user_info_role ur join user_info o on ur.user_id =o.user_id join role r on ur.role_id =r.role_id where r.role_id =?";
+		String sql = "select distinct o.user_id as user_id,o.name as name from user_info_role ur join user_info o on ur.user_id =o.user_id join role r on ur.role_id =r.role_id where r.role_id =?";
 		Object[] params = {roleId};
 		return getMaps(sql, params);
 	}
@@ -200,7 +203,7 @@
 	public List<Map<String, Object>> getCourseOrAssistantList(Integer roleId) throws SQLException{
 		// The statement is built through the inherited append and read back by sql(), with roleId
 		// bound to its single placeholder.
-		this.append("select u.user_id,u.name from user_info_role ur ,user_info u where ur.user_id = u.user_id and ur.role_id = ? ");
+		this.append("select distinct u.user_id,u.name from user_info_role ur ,user_info u where ur.user_id = u.user_id and ur.role_id = ? ");
 
 		return this.getMaps(this.sql(), new Object[] {roleId});
 	}
